When the user holds or repeatedly presses a direction key in the EPG grid, every cell the focus passes over immediately publishes its programme info. Each passing cell therefore triggers an info refresh, even though the user only cares about the cell where focus finally stops.

Focused cells should publish their info only once focus has stayed on them for a short moment. Cells that focus merely passes through should publish nothing.

The focus highlight and the focus-changed notification must keep reacting immediately. Losing focus must drop any info that has not been published yet.

Today the focus listener on `epgEventFocusLayout` does everything at once when the layout gains focus. It switches the label colour, tells the adapter which event is selected, and fires `FocusEpgEventChanged`. It then builds a `ShowInfoData(7)` from the bound event's `eventId` and `streamOrService` and fires `ShowInfo` straight away. There is no notion of focus having settled. Every focus gain is treated as the user having chosen to look at that programme.

In a D-pad driven grid, focus gains come in bursts. Holding right or down moves focus through many cells a fraction of a second apart. Each of those cells publishes `ShowInfo`. Whatever listens for that notification probably rebuilds or refetches the info area for an event the user has already moved past. That wastes work, and the info pane flickers through titles.

I want to split the two kinds of reaction. The colour change, `adapter.setSelectedEvent(event)` and `FocusEpgEventChanged` stay immediate. The adapter and the grid probably rely on them for scrolling and highlighting, and a delay there would feel sluggish. Only `ShowInfo` gets deferred. The info is built at focus time as it is now, but it is held back. It is published only if focus is still on the cell after a short delay. Losing focus throws it away.

The holder already has the machinery for this kind of deferral. `changeEpgChannelHandler` is a static `Handler` shared by all holders. Its comment spells out that each holder posts its own runnable, so `removeCallbacks` only touches that holder's pending work. I reuse the same handler with a second per-holder runnable for the info. That keeps cancellation scoped to one cell: cell B cancelling its pending info can never cancel cell A's pending channel change or info. The handler's comment currently says `removeCallbacks` only cancels that holder's pending channel change. That stops being the whole truth, so I reword it to cover the pending info as well. I keep the field name as it is because other code posts the channel runnable through it.

I considered a single shared "latest focused cell" runnable for the whole grid, which would also collapse bursts. However, it would need a static mutable reference to a holder. That outlives recycling and is easy to leak. It would also hide which cell owns the pending work. Per-holder state mirrors the existing channel-input pattern and needs no coordination between holders. Mutual exclusion comes for free: only one cell can hold focus, and every cell cancels its own pending info on focus loss.

The new state is small. `SHOW_INFO_DELAY_MS` is a public constant of 300 milliseconds, so a test can refer to it. There is also a pending `ShowInfoData`, the sender it should be fired with, and a `showInfoRunnable` field that calls the firing method. The sender matters. Today the notification is fired with `this` inside the anonymous listener, so the sender is the listener object, not the holder. I pass that same `this` into the scheduling method so listeners that look at the sender see exactly what they see today. Scheduling first removes any previous post of this holder's runnable, then stores the data and sender and posts the runnable with the delay. Focusing the same cell twice in quick succession therefore restarts the wait instead of queuing two publications.

When the runnable fires, it takes the pending data and sender and clears both fields. It then publishes only if there was data and `epgEventFocusLayout.hasFocus()` is still true. The focus check is a second line of defence. The loss branch of the listener now calls `cancelPendingShowInfo()` before restoring the normal text colour, which removes the callback and clears the pending fields. The check covers the case where focus leaves without a focus-change callback reaching this listener. Clearing the fields before the check means a fired or abandoned info never lingers and can never be published twice.

`cancelPendingShowInfo()` is public rather than private. The other natural moment to drop pending info is when the adapter recycles or rebinds the holder. Today the adapter sets `eventHolder.data` and the label text directly during binding. If a focused holder is rebound to a different event inside the delay window, the held info still describes the old event. Recycled views normally lose focus first, so the listener's loss branch already covers the common path. Whether the adapter should also call the cancel method from its recycle hook is probably worth checking separately. I make it callable so that wiring needs no further change here.

A worked example of focus sweeping across cells A, B and C, 100 ms apart, and then resting on C. Under the present lines, `ShowInfo` fires three times, for A at 0 ms, B at 100 ms and C at 200 ms. Under the new lines, A schedules its info at 0 ms and cancels it when focus leaves at 100 ms. B schedules at 100 ms and cancels at 200 ms. C schedules at 200 ms and publishes once at 500 ms. `FocusEpgEventChanged` still fires three times, at 0, 100 and 200 ms. A single deliberate press that lands on one cell now shows its info 300 ms later instead of immediately. That latency is the visible cost and the reason the delay is kept short.

The rest of the focus-gain branch stays as it is. It still dereferences `data.position` and `event`, so the existing comment about both needing to be bound remains accurate. `event` is still read at focus time, not when the runnable fires, so the published ids are those of the event that was focused. The channel-number fields, `changeEpgChannelRunnable` and `showToast` are untouched. Code that posts the channel runnable through the shared handler behaves exactly as before, because removing one runnable from a `Handler` never affects another runnable instance. The class comment says focus and info notifications are fired on focus gain, so I amend it to say the info is fired once focus settles.

A test should run under a controllable main looper and drive focus on the layout directly. It should assert that no `ShowInfo` arrives before `SHOW_INFO_DELAY_MS` has elapsed and that exactly one arrives afterwards, carrying the focused event's `eventId` and `streamOrService`. A second case should gain focus, lose it before the delay and advance the clock well past it, then assert that nothing is published while `FocusEpgEventChanged` was still delivered immediately. A third case should verify that cancelling one holder's pending info leaves another holder's pending channel change posted.

@@ -20,7 +20,9 @@
 
 /**
  * Holds one EPG grid cell. When the inner focus layout gains focus, the cell becomes the adapter's
- * selected event and focus and info notifications are fired.
+ * selected event and the focus notification is fired. The info notification is fired only once
+ * focus has stayed on the cell for {@link #SHOW_INFO_DELAY_MS}, so sweeping across the grid does
+ * not publish the info of every cell passed over.
  */
 public final class EpgGridEventViewHolder extends RecyclerView.ViewHolder {
   public final View itemView;
@@ -42,8 +44,8 @@
   /** Toast currently shown by this holder. */
   public Toast toastMessage;
   /**
-   * One handler is shared by every holder, but each holder posts its own runnable, so
-   * removeCallbacks only cancels that holder's pending channel change.
+   * One handler is shared by every holder, but each holder posts its own runnables, so
+   * removeCallbacks only cancels that holder's pending channel change or pending info.
    */
   public static final Handler changeEpgChannelHandler = new Handler();
   /**
@@ -53,6 +55,21 @@
   public int channelInput = 0;
   public String channelText;
   public final InitializingDialogLambda9 changeEpgChannelRunnable = new InitializingDialogLambda9(this, 2);
+  /**
+   * Delay before the focused cell's info is published. Moving quickly across the grid only
+   * publishes the info of the cell where focus settles.
+   */
+  public static final long SHOW_INFO_DELAY_MS = 300;
+  /** Info waiting to be published for this cell, or null when nothing is pending. */
+  private ShowInfoData pendingShowInfoData;
+  /** Sender the pending info is fired with. */
+  private Object pendingShowInfoSender;
+  private final Runnable showInfoRunnable = new Runnable() {
+    @Override
+    public void run() {
+      firePendingShowInfo();
+    }
+  };
 
   public EpgGridEventViewHolder(final EpgGridAdapter adapter,
                                 final RecyclerView recyclerView,
@@ -82,8 +99,9 @@
           final ShowInfoData showInfoData = new ShowInfoData(7);
           showInfoData.eventId = event.eventId;
           showInfoData.streamOrService = event.streamOrService;
-          NotificationCenter.fire(NotificationType.ShowInfo, this, showInfoData);
+          scheduleShowInfo(this, showInfoData);
         } else {
+          cancelPendingShowInfo();
           tvLabel.setTextColor(itemView.getResources().getColor(R.color.epg_grid_event_text_color_normal, null));
         }
       }
@@ -103,4 +121,39 @@
     toastMessage = Toast.makeText(context, text, length);
     toastMessage.show();
   }
+
+  /**
+   * Queues the info of this cell, replacing any info still waiting. It is published once focus has
+   * stayed on the cell for {@link #SHOW_INFO_DELAY_MS}.
+   */
+  private void scheduleShowInfo(final Object sender, final ShowInfoData showInfoData) {
+    changeEpgChannelHandler.removeCallbacks(showInfoRunnable);
+    pendingShowInfoSender = sender;
+    pendingShowInfoData = showInfoData;
+    changeEpgChannelHandler.postDelayed(showInfoRunnable, SHOW_INFO_DELAY_MS);
+  }
+
+  /**
+   * Drops the info waiting to be published, if any. Called when the cell loses focus; the adapter
+   * can also call it when the holder is recycled.
+   */
+  public final void cancelPendingShowInfo() {
+    changeEpgChannelHandler.removeCallbacks(showInfoRunnable);
+    pendingShowInfoSender = null;
+    pendingShowInfoData = null;
+  }
+
+  /**
+   * Publishes the pending info, but only if the cell still has focus.
+   */
+  private void firePendingShowInfo() {
+    final ShowInfoData showInfoData = pendingShowInfoData;
+    final Object sender = pendingShowInfoSender;
+    pendingShowInfoData = null;
+    pendingShowInfoSender = null;
+    if (showInfoData == null || !epgEventFocusLayout.hasFocus()) {
+      return;
+    }
+    NotificationCenter.fire(NotificationType.ShowInfo, sender, showInfoData);
+  }
 }
